A typeId lookup falls back to any config name that merely ends with the typeId, so a file meant for a different, longer typeId can win. Let a finder subclass opt in to accepting only names whose complete typeId part matches. Finders that do not opt in must behave as today.

The last step of the typeId lookup walks the sorted names and takes the first one for which endsWith(typeId) holds. That test knows nothing about the "model@typeId" naming scheme, so it cannot tell a name whose typeId part equals the key from one whose typeId part only finishes with the same characters. Because the set is sorted, the wrong name can even beat the right one.

Take "M0@9ABC123" and "M1@ABC123" as indexed names and "ABC123" as the typeId. Under the present lines the partial pass returns "M0@9ABC123", since it sorts first and does end with the key, although it belongs to typeId "9ABC123". With whole matching switched on, the pass looks for "@ABC123" instead, skips that name and returns "M1@ABC123". With only "abcT" indexed and typeId "T", the present loop accepts "abcT"; the strict form accepts nothing.

I don't want to tighten the rule for everyone. Asset folders and local files are both looked up through subclasses of this finder, and some of their names probably rely on the loose ending without any "@". A protected method that returns false by default fits the way subclasses already supply the suffix and the path building, and it leaves existing subclasses compiling and matching as they do now. A constructor flag would be clumsier, since the other per-subclass choices are methods too. Dropping the partial pass entirely would go too far, because a name such as "X@T" is a sensible answer for "T" when the model is unknown.

The only thing that varies is the ending being searched for, so I compute it once before the loop and leave the iteration order alone; the note about the alphabetically first name stays true in both modes. The overview at the top of the file needs to mention the stricter ending. Tests should pin the "M0@9ABC123" case in both modes, plus "abcT" being rejected only when a subclass opts in.

@@ -2,7 +2,8 @@
  * Indexes config file names and picks the one matching a device's model and typeId. reload fetches
  * names from the subclass, strips the suffix and stores them in a sorted set. find then tries, in
  * order, an exact "model@typeId" name, an exact model name, an exact typeId name, and finally any
- * name ending with typeId. The winner goes to concatFileName to build a full path. reload must run
+ * name ending with typeId, or with "@typeId" if the subclass asks for whole typeId matches. The
+ * winner goes to concatFileName to build a full path. reload must run
  * before find can match anything, and both share the object's lock, so a lookup never sees a
  * half-rebuilt set.
  */
@@ -38,6 +39,15 @@
      * 文件名加上前缀目录和后缀名连接起来
      */
     protected abstract String concatFileName(String fileName);
+
+    /**
+     * 部分匹配时是否要求文件名中 @ 之后的 typeId 完整一致。
+     * 默认 false，即文件名以 typeId 结尾就算匹配；子类可覆盖为 true，
+     * 避免匹配到仅结尾相同的其他 typeId 的配置文件。
+     */
+    protected boolean isWholeTypeIdRequired() {
+        return false;
+    }
 
     protected boolean hasConfigFileSuffix() {
         return !CommonHelper.isBlank(getConfigFileSuffix());
@@ -156,11 +166,13 @@
             }
         }
         // 再部分匹一遍
+        // With the separator included, "M@9T" no longer counts as a match for typeId "T".
+        String ending = isWholeTypeIdRequired() ? "@" + typeId : typeId;
         for (String fileName : fileNameSet) {
             // The set is a TreeSet, so the alphabetically first name with this ending wins: with
             // "X@T" and "abcT" indexed, typeId "T" picks "X@T", since uppercase letters sort
             // before lowercase.
-            if (fileName.endsWith(typeId)) {
+            if (fileName.endsWith(ending)) {
                 return fileName;
             }
         }
